The add button on the calendar screen stays over the month list while the list is being scrolled, so it covers some of the days passing beneath it. It should get out of the way while the list moves and return once the list rests, with a short transition each way.

The floatingActionButton slot of the Scaffold invokes HomeContentLambda unconditionally, so the button is drawn in every state of the screen. The slot floats above the content, and someone flicking through months has a fixed button sitting over whatever days pass under that corner. Nothing in the slot looks at the list at all.

The list state already holds what I need: lazyListState.isScrollInProgress is true during a drag, a fling and a programmatic scroll. I wrap the existing call in AnimatedVisibility with that value negated. A bare if would also work, but the button would pop in and out on every flick; fading and scaling keep it calm, and a scroll that starts halfway through the return simply reverses the transition. Watching only drags through the interaction source would bring the button back in the middle of a fling, which is when it is most in the way. I read the flag inside the slot, so a change of it recomposes the slot and not the whole screen.

At rest isScrollInProgress is false: today the button is shown, and it still is, with no entry animation on first composition because it starts out visible. During a fling the flag is true: today the button stays, afterwards it fades and shrinks away until the fling settles. The jump made by Today probably scrolls the same list, so the button should step aside there too. With a day selected there is probably no month list to scroll, so the button should stay; that is worth checking by opening a day during a fling.

The arguments to HomeContentLambda do not change, so what the button does when tapped is as before. The composer is now taken inside the AnimatedVisibility content, which is where the button is emitted. A UI test should pin down that the button exists at rest, is gone once the exit finishes during a held drag, and is back after release.

@@ -1,5 +1,10 @@
 package app.calendar
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -52,7 +57,15 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { CalendarTopBar(state, navController, todayClick, calendarViewModel) },
         floatingActionButton = {
-            HomeContentLambda(4, uiState, navController).invoke(L.q_2.wrap(currentComposer), 0)
+            // the add FAB lies over the days of the month list: it makes way while the list moves (a drag, a fling
+            // or a scroll from code) and comes back once the list rests
+            AnimatedVisibility(
+                visible = !lazyListState.isScrollInProgress,
+                enter = fadeIn() + scaleIn(),
+                exit = fadeOut() + scaleOut()
+            ) {
+                HomeContentLambda(4, uiState, navController).invoke(L.q_2.wrap(currentComposer), 0)
+            }
         }
     ) { padding ->
         CalendarBoxContent(uiState, listState, navController, calendarViewModel, isLoading, scheduleViewModel, 1)
